The nearby-shop fetch always asks the server for exactly 50 shops, and callers have no way to change that. A screen that wants a shorter first page, or a larger batch, has to live with the fixed count. After a response, a caller also cannot tell whether the server filled the request, which is the signal it needs to offer loading more. Callers should be able to ask for a chosen positive number of shops, and learn after parsing whether the last response was full. Existing calls must keep requesting 50 and behave exactly as today.

Today `setParamters(double lat, double lng, int action)` writes five keys into `mParam`. One of them is `RNum`, which is always `String.valueOf(50)`, and the doc comment says plainly that the count is fixed at 50. `parse` reads `ShopList` and takes `int len = jsonArray.length()`. It then keeps only the shops that have a name, but it never keeps `len` anywhere. So the fetch never records what was asked for, and it forgets how many entries came back. A caller can see only `getShopList` and `getShopIDString`, and neither one says whether the page was full.

I want two things that serve one purpose: letting the caller page through the results. First, the caller can choose the count it sends. Second, it can ask afterwards whether the response reached that count. The existing three-argument `setParamters` is called with `(lat, lng, 1)` from the introduction fragment, so it must keep sending `RNum` = "50". I add a public constant `DEFAULT_RESULT_NUM` set to 50, and add a four-argument overload that takes `resultNum`. The three-argument method delegates to the overload with the default. Because `mParam` is never cleared and the three-argument call still writes `RNum` every time, a later three-argument call goes back to 50 even after a four-argument call asked for 20. That is the same guarantee the old method gave.

The overload rejects any `resultNum` that is zero or negative with an `IllegalArgumentException`. A count like that makes no sense to send, and it would also make the "full page" test always true. I considered clamping bad values to the default instead, but that would hide a caller's mistake and send a count the caller did not ask for. Throwing is clearer. Valid callers never hit it, since the old path always passes 50.

The overload stores the count it sends in `mResultNum`, which starts at `DEFAULT_RESULT_NUM`. `parse` then compares against the count that was actually sent, not against a second copy that could drift. If a caller never calls `setParamters`, `mResultNum` stays 50. In that case `RNum` is probably absent from the request, so the comparison uses the nominal default. That edge case predates this work and does not matter for real callers.

For the "full" signal I add `mHasMore`, which the new `hasMore()` exposes. The test is `len >= mResultNum`. It uses the raw length of `ShopList`, not the number of named shops kept in `mList`. The server filled the page whether or not some entries lacked a name. If I counted only kept shops, a response of 50 entries with 3 unnamed ones would look like a short last page, and paging would stop early. I use `>=` rather than `==` so that a server returning more than asked for still counts as full.

Resetting matters. `parse` already resets `ShopIDStr` to "" right after emptying the temp table and before `getJSONArray`. I reset `mHasMore` to false at that same spot. Then if `getJSONArray("ShopList")` throws, the flag does not carry over a stale true from an earlier response. It goes back to the "nothing known" state, just as the ID string does. The flag is set only once `len` is known.

Here are two example inputs. With `setParamters(lat, lng, 1)` and a response of 50 entries, 3 of them with an empty `ShopName`: before the change, `RNum` is "50", 47 shops go to `mList`, and nothing more is known. After the change, `RNum` is still "50", the same 47 shops are appended, and `hasMore()` is true because 50 >= 50. With `setParamters(lat, lng, 1, 20)` and a response of 12 entries: `RNum` is "20", and `hasMore()` is false because 12 < 20. All the SharePrefs entries, the `&`-joined list and `ShopIDStr` come out exactly as before in both cases.

Nothing else in `parse` changes. The ranks `no`, the SharePrefs values, the temp-table inserts and the comma-joined IDs depend only on the named shops, in response order. The comparators are untouched. `request` still serialises `mParam`, so the chosen count travels the same way `RNum` always has. The server protocol is unchanged: `RNum` was already a parameter, and only its value is now up to the caller.

I need to mend some comments. The class header says to call `setParamters` with a position and action; it should now mention the optional count and `hasMore`. The doc comment on `setParamters` says the count is fixed at 50, which stays true of the three-argument form, so I reword it to point at the default. I also add a getter `getResultNum()` so a caller can read the count that was sent, for example to work out the next page offset.

A test should pin down several things. The three-argument call puts "50" under `RNum`. The four-argument call with 20 puts "20" there and sets `getResultNum()` to 20. A three-argument call after that puts "50" back. Zero or a negative count throws. `hasMore()` is true when `ShopList` length equals or exceeds the count, even if unnamed shops are dropped. It is false for a shorter list, and false again after a response without `ShopList`.

@@ -1,7 +1,9 @@
 /*
  * Loads nearby shop "dynamic" data for the current zone from Shop/GetShopDynamic, and caches the
- * result locally. Call setParamters with a position and action, then request, which sends mParam
- * as the ReqMsg value. parse refills ShopIntroTempTable with the shops that have a name. It also
+ * result locally. Call setParamters with a position, an action and optionally the number of shops
+ * wanted, then request, which sends mParam as the ReqMsg value. parse refills ShopIntroTempTable
+ * with the shops that have a name, and records whether the response held as many shops as were
+ * requested (see hasMore). It also
  * writes a popularity-and-rank entry per shop, plus the ID list, to SharePrefs, and builds a
  * comma-joined ID string. After a response, results are read through getShopList and
  * getShopIDString.
@@ -45,14 +47,42 @@
 	String ShopIDStr = "";
 
 	/**
+	 * Number of shops requested (RNum) when no count is given to setParamters.
+	 */
+	public static final int DEFAULT_RESULT_NUM = 50;
+
+	/**
+	 * RNum sent by the last setParamters call.
+	 */
+	int mResultNum = DEFAULT_RESULT_NUM;
+
+	/**
+	 * True when the last parsed ShopList held at least mResultNum entries, counting shops without
+	 * a name; false before any response and after a response without a ShopList.
+	 */
+	boolean mHasMore = false;
+
+	/**
 	 * mParam is not cleared here; these five keys are overwritten on each call, and the number of
-	 * results requested (RNum) is fixed at 50.
+	 * results requested (RNum) is DEFAULT_RESULT_NUM (50).
 	 */
 	public void setParamters(double lat, double lng,int action) {
+		setParamters(lat, lng, action, DEFAULT_RESULT_NUM);
+	}
+
+	/**
+	 * Same as setParamters(lat, lng, action), but requests resultNum shops instead of
+	 * DEFAULT_RESULT_NUM. resultNum must be positive.
+	 */
+	public void setParamters(double lat, double lng, int action, int resultNum) {
+		if (resultNum <= 0) {
+			throw new IllegalArgumentException("resultNum must be positive: " + resultNum);
+		}
+		mResultNum = resultNum;
 		mParam.put("ZoneID", String.valueOf(SystemConst.getCurrentZoneID()));
 		mParam.put("ALat", String.valueOf(lat));
 		mParam.put("ALng", String.valueOf(lng));
-		mParam.put("RNum", String.valueOf(50));
+		mParam.put("RNum", String.valueOf(resultNum));
 		mParam.put("Action", String.valueOf(action));
 	}
 
@@ -66,12 +96,15 @@
 		// stays empty.
 		ShopIntroTempTable.DeleAllData(SystemConst.appContext, null);
 		ShopIDStr = "";
+		mHasMore = false;
 		StringBuffer idBuffer = new StringBuffer();// 临时拼接字符串的
 		StringBuffer idBufferForss = new StringBuffer();
 		JSONArray jsonArray = null;
 
 		jsonArray = object.getJSONArray("ShopList");
 		int len = jsonArray.length();
+		// Counts every entry, named or not: the page is full if the server sent what was asked.
+		mHasMore = len >= mResultNum;
 		int no = 0;
 		ShopDynamicBean mBean;
 		for (int i = 0; i < len; i++) {
@@ -182,4 +215,19 @@
 	public String getShopIDString(){
 		return ShopIDStr;
 	}
+
+	/**
+	 * The number of shops requested (RNum) by the last setParamters call.
+	 */
+	public int getResultNum() {
+		return mResultNum;
+	}
+
+	/**
+	 * Whether the last parsed response held as many shops as were requested, so more may be
+	 * available.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
 }
